Tapping Start on the main menu freezes the screen while the whole element catalog is loaded, prepared, sorted and grouped on the UI thread. The "loading" label that is meant to cover this wait is never drawn, because the thread that would draw it is busy with the load.

The catalog should load in the background while the label shows, and the game screen should open when loading is done. Repeated taps must not start a second load. Leaving the menu during the load should not pop the game up over another app. A failed load should clear the label so the player can try again.

Today `startGame` makes the loading label visible and then, in the same call, runs the full `ResourceLoader` sequence. That sequence fetches all elements, loads them, loads their names, prepares them with the activity as context, sorts them, reads the groups, loads the names again and resets the cache. Only then does it build the intent for `GameScreen` and start it. All of this runs inside the touch callback, because `StartTouchListener` calls `alchemy.startGame()` directly.

Android only redraws a view when the main thread gets back to its message loop. So the `View.VISIBLE` set on `loadingText` has no effect the user can see. The next frame is drawn only after `startActivity` has already been called. The label was clearly meant as feedback for a slow step, and it cannot give that feedback. On a slow device this catalog work is also the kind of long main-thread block that makes the menu feel hung.

The fix follows from the cause: move the loading off the main thread. Keep the label change and the launch of the game screen on it. I plan to start a plain `Thread` with an anonymous `Runnable`, in the same pre-lambda style as the rest of the class. When the work ends, it posts back with `runOnUiThread`. I considered an `AsyncTask`, but a thread plus one posted runnable is smaller. It also needs no new import, since `Thread` and `Runnable` are in `java.lang`. The sequence itself moves unchanged into a private `loadGameElements` method, with the same calls in the same order. That keeps the double `LoadElementNames` call as it is, and keeps the comment that explains the order. I am not going to second-guess that ordering here.

Once the load runs in the background, several things the synchronous version got for free have to be handled on purpose. The first is re-entrancy. Before, a second tap could not reach `startGame` until the first call had returned and the game had started. Now `startGame` returns at once, so a second tap would start a second thread, and both would mutate `ResourceLoader`'s shared state at the same time.

To stop that, I add a `gameLoading` flag. It is set at the start and cleared in the posted completion callback, and `startGame` returns early while it is set. The flag is only read and written on the main thread, from the touch listener, the posted runnable and the lifecycle methods, so it needs no `volatile` or locking. I make it static, not per-instance. `ResourceLoader` is used entirely through static calls, so the state it guards is process-wide. If the activity is recreated while a load is still running, a static flag still keeps the new instance from starting a parallel load.

The same concern applies to the settings item in `onOptionsItemSelected`. It also calls `GetAllElements`, `LoadElements`, `GetGroups` and `ResetCache` on the main thread. If it ran while the loader thread was part-way through, the two would interleave on the same static state. While `gameLoading` is set, the settings case will skip the reload and the navigation, but still report the item as handled. Once loading finishes, the item behaves exactly as before. I am not moving the settings reload to the background as well. It is a separate flow, and the task is about the game start.

The second issue is the activity lifecycle during the load. `onStop` flushes analytics and recycles the root view tree. If the user presses Home while the catalog is loading, the load still finishes later. An unconditional `startActivity` at that point would push the game screen over whatever the user is doing now. So I track whether the menu is visible with a `menuVisible` field. It is set in `onStart` and cleared right after `super.onStop()`.

When loading succeeds while the menu is visible, the game screen launches immediately. Otherwise a `gameLaunchPending` flag is set, and the next `onStart` launches the game. That matches what the user asked for by tapping Start, without jumping in front of another app. The completion callback also checks `isFinishing()`, so a menu that is being closed does not launch anything.

The third piece is `onStart`'s last line, which today hides `loadingText` every time. If the user leaves and comes back while the load is still running, hiding the label would hide the only sign that something is happening. The new ending hides the label only when no load is running and no launch is pending. When a launch is pending, `onStart` starts the game screen and leaves the label up. This matches the existing contract, stated in the comment in `startGame`, that the label stays until the menu is shown again after the game.

Failure handling changes character too. Right now an exception from `ResourceLoader` propagates out of the touch callback and takes the process down on the main thread. On a background thread an uncaught exception would also kill the process. It would do so after the label had become visible, and with the flag left set if the process somehow survived. Instead I catch `RuntimeException` inside the thread and pass a success flag to the posted callback. On failure, the callback clears `gameLoading` and hides the label, so the menu is usable again and another tap retries from the start. Swallowing the exception without logging follows the file's own pattern in `trackClick` and `onStop`. That is a deliberate choice to keep the menu running, not an oversight.

As a concrete case, take a single tap on Start. Today the label is set visible, the eight `ResourceLoader` calls and the cache reset run back to back inside the touch handler, and `GameScreen` is started. The first frame after the tap already belongs to the transition, so the label is never seen. Under the new code the touch handler returns right after setting the label and starting the thread, and the next frame shows the label. When the thread finishes, the callback runs with success true. With `menuVisible` true, `GameScreen` starts from the main thread. Returning to the menu later runs `onStart`, which hides the label because `gameLoading` is now false.

As a second case, take a tap followed by Home before loading ends. Today the Home press would only be handled after the whole synchronous load and the launch. Under the new code, `onStop` sets `menuVisible` false and the load finishes in the background. The callback sets `gameLaunchPending` instead of launching. When the user comes back, `onStart` sees the pending flag and starts `GameScreen` then.

Callers keep the same surface. `startGame` stays a public final method with no arguments, so `StartTouchListener` compiles and still triggers a game start. `onPrepareOptionsMenu` and the dialog ids are untouched. `PrepareElements` receives the activity from a non-UI thread now. It probably only reads resources and preferences, but that still has to be checked, because touching views there would no longer be safe.

The header comment at the top of the class describes `startGame` as loading before launching and `onStart` as hiding the label unconditionally. Both statements become incomplete, so I will rewrite them to mention the background thread, the deferred launch and the condition on hiding the label. The Javadoc on `startGame` will also explain the new split. A test should pin down four things. A second `startGame` call while loading does not start another load. A load that completes after `onStop` launches nothing until the next `onStart`. `onStart` leaves the label visible while a load is running. A `RuntimeException` from the loader leaves the label hidden and allows a fresh start.

@@ -2,8 +2,10 @@
  * Runs the main menu. onCreate settles the promo flag, starts the app session, records the first
  * launch time, binds the menu buttons to touch listeners and shows the about dialog on the very
  * first run. onStart reapplies the background, the localized labels and the scaled text size each
- * time the menu becomes visible, and hides the loading label that startGame shows. startGame loads
- * and prepares the element catalog through ResourceLoader before launching the game screen.
+ * time the menu becomes visible, and hides the loading label that startGame shows unless a load is
+ * still running. startGame loads and prepares the element catalog through ResourceLoader on a
+ * background thread and launches the game screen on the UI thread once it is done, or on the next
+ * onStart if the menu was stopped meanwhile.
  * Dialogs are built by id in onCreateDialog, and the options menu is filled in
  * onPrepareOptionsMenu. onStop flushes analytics and recycles the view tree, so onStart repaints
  * the background.
@@ -45,6 +47,22 @@
 	private TextView loadingText;
 
 	/**
+	 * True while a game start is loading the element catalog. ResourceLoader state is shared by
+	 * the whole process, so the flag is too. Only touched on the UI thread.
+	 */
+	private static boolean gameLoading;
+	/**
+	 * True between onStart and onStop; a finished load launches the game screen only while the
+	 * menu is visible.
+	 */
+	private boolean menuVisible;
+	/**
+	 * Set when a load finishes while the menu is stopped; the next onStart launches the game
+	 * screen.
+	 */
+	private boolean gameLaunchPending;
+
+	/**
 	 * "Start game" button in menu
 	 */
 	TextView startButton;
@@ -79,13 +97,44 @@
 	}
 
 	/**
-	 * Starts game
+	 * Starts game. The element catalog is loaded on a background thread while the loading label is
+	 * shown; the game screen starts on the UI thread once loading has finished.
 	 */
 	public final void startGame() {
+		// A tap while a load is running is ignored, so the catalog is never loaded by two threads
+		// at once.
+		if (gameLoading) {
+			return;
+		}
+		gameLoading = true;
+		gameLaunchPending = false;
 		// The loading label stays visible until onStart runs again after returning from the game
 		// screen.
 		loadingText.setVisibility(View.VISIBLE);
 
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				boolean loaded = false;
+				try {
+					loadGameElements();
+					loaded = true;
+				} catch (RuntimeException e) {
+				}
+				final boolean success = loaded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onGameElementsLoaded(success);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Loads and prepares the element catalog. Runs on the loader thread started by startGame.
+	 */
+	private void loadGameElements() {
 		ResourceLoader.GetAllElements();
 		ResourceLoader.LoadElements(getResources());
 		ResourceLoader.LoadElementNames(getResources());
@@ -98,6 +147,31 @@
 		ResourceLoader.LoadElementNames(getResources());
 
 		ResourceLoader.ResetCache();
+	}
+
+	/**
+	 * Runs on the UI thread when the loader thread has finished.
+	 */
+	private void onGameElementsLoaded(boolean success) {
+		gameLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!success) {
+			// A failed load hides the label and leaves the menu ready for another try.
+			loadingText.setVisibility(View.GONE);
+			return;
+		}
+		if (menuVisible) {
+			launchGameScreen();
+		} else {
+			// The menu was left while loading; the game screen starts when it is shown again.
+			gameLaunchPending = true;
+		}
+	}
+
+	private void launchGameScreen() {
+		gameLaunchPending = false;
 		Intent intent = new Intent(this,
 				com.evvobex.alchemyclassichd.GameScreen.class);
 		startActivity(intent);
@@ -315,8 +389,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		switch (item.getItemId()) {
-		// The settings item reloads elements and groups before opening settings.
+		// The settings item reloads elements and groups before opening settings. While a game
+		// start is loading the catalog on its thread, the item is consumed and does nothing.
 		case DialogFactory.MENU_SETTINGS:
+			if (gameLoading) {
+				flag = true;
+				break;
+			}
 			ResourceLoader.GetAllElements();
 			ResourceLoader.LoadElements(getResources());
 			ResourceLoader
@@ -400,13 +479,21 @@
 
 		aboutButton.setText(about_txt);
 
-		loadingText.setVisibility(View.GONE);
+		menuVisible = true;
+		if (gameLaunchPending) {
+			// A load finished while the menu was stopped; its game screen starts now and the
+			// label stays until the menu is shown again.
+			launchGameScreen();
+		} else if (!gameLoading) {
+			loadingText.setVisibility(View.GONE);
+		}
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		menuVisible = false;
 		// Pending events are sent before the tracker stops, with errors ignored as in trackClick.
 		if (analyticsTracker != null) {
 			try {
